The consume-management flag on a procurement stock-in record is only available as a raw string. Every caller has to know and compare the magic values itself. Code that builds or checks stock-in records needs a single, shared way to read and set the flag as a yes/no.

Today the class stores `isConsumeManage` as a plain `String`, with only a getter and setter. Nothing in the class says which string means "enabled". Any code that decides whether a stock-in record goes through consumption management has to compare the string against a literal it knows from elsewhere. Code that fills the record has to pick the same literal. That knowledge is probably repeated in several places, and one mismatch, such as "Y" in one place and "1" in another, silently changes behaviour.

I want to keep the stored field a `String`. It is probably mapped from a database column or a request payload, so its type and its existing accessors must stay exactly as they are. On top of that I will name the two values as public constants, `CONSUME_MANAGE_ENABLED` = "1" and `CONSUME_MANAGE_DISABLED` = "0", following the Chinese doc-comment style of the fields. I will also add a boolean reader and a boolean writer. I deliberately avoid bean-style names such as `isConsumeManageEnabled` or `setConsumeManageEnabled`. Those would show up as a new property in JSON serialization or bean copying and change what this VO looks like on the wire. `consumeManageEnabled()` and `markConsumeManage(boolean)` stay out of introspection.

Edge cases: the reader compares with the constant first, so a null flag reads as false instead of throwing. A value like "1" reads true, while "0", null, " 1" or any other string reads false. I do not trim or accept alternatives, so the reader matches exactly what the writer produces. The writer always stores one of the two constants. `markConsumeManage(true)` followed by `getIsConsumeManage()` gives "1", and `markConsumeManage(false)` gives "0".

Nothing else has to change. The new methods do not affect `equals`, `hashCode` or `toString`, because they work through the same field those methods already read. A test should pin down three things: true and false round-trip through the writer and reader, a null or unknown string reads as false, and the raw getter returns exactly "1" or "0" after the writer is used.

@@ -8,6 +8,16 @@
 import com.dalvivik.project.procurement.vo.ProcurementInfoVo;
 
 public class ProcurementInfoToDalvivikStockInVo extends ProcurementInfoVo {
+
+    /**
+     * 启用消耗管理
+     */
+    public static final String CONSUME_MANAGE_ENABLED = "1";
+
+    /**
+     * 未启用消耗管理
+     */
+    public static final String CONSUME_MANAGE_DISABLED = "0";
 
     /**
      * 出入库单号
@@ -33,6 +43,14 @@
 
     public void setIsConsumeManage(final String isConsumeManage) {
         this.isConsumeManage = isConsumeManage;
+    }
+
+    public boolean consumeManageEnabled() {
+        return CONSUME_MANAGE_ENABLED.equals(this.isConsumeManage);
+    }
+
+    public void markConsumeManage(final boolean enabled) {
+        this.isConsumeManage = enabled ? CONSUME_MANAGE_ENABLED : CONSUME_MANAGE_DISABLED;
     }
 
     /**
